The campaign tests cover only the first set of levels. Play_new also offers a second set through radio2: it keeps its own stored position under "tek_ur_p" and its own name list. The only test that reaches it sets those prefs by hand in the middle of another case and stops after one collision. Nothing checks that winning in set 2 stores the pass, unlocks the next name and moves set 2's own position, or that set 1's position is untouched. Nothing checks that a set 1 win leaves set 2 alone. Add that coverage, plus an easy way to start a set 2 level.

Today the `level(int n)` helper writes `tek_ur_l`, opens Play_new if it is not open yet, and marks `gp.name_ur.get(n) + "proiden2"` as 1. Everything about the chosen set is implicit. `slozh` is never written, so it reads as its default of true, and the position key is always set 1's. A test that wants the second set has to copy what `brickOrEnemyLosesRetryRebuildsAndCountsNoCloses` does. It writes `slozh` false, `tek_ur_p` and a proiden2 key by hand, then relies on Play_new being resumed. That test checks only that the chooser then shows "11/70" and that an enemy ends the round as a loss. No win in set 2 is ever checked.

The gap matters because the two sets share a lot. Both appear to use names of the form "1lineN.rod" and the same "proiden2" suffix. In `brickOrEnemy...`, set 2's level 11 is unlocked through the key "1line11.rodproiden2", which is also a set 1 key shape. A mix-up between `tek_ur_l` and `tek_ur_p` in the win path would go unnoticed by every current case. The reverse is also unchecked: a set 1 win that also moved set 2's position would pass all the tests.

I want `level` to take the set. A `level(boolean set1, int n)` writes `slozh`, then writes `tek_ur_l` or `tek_ur_p`, and opens Play_new. The old `level(int n)` becomes a call to `level(true, n)`. That keeps every existing call site unchanged. Writing `slozh` true where it was previously unwritten reads the same, because the flag defaults to true.

The subtle part is `gp.name_ur`. Play_new fills that list, and the list differs between the sets. In set 1, index 8 is followed by both "1line9n" and "1line9", while set 2's index 9 is plain "1line9.rod". If Play_new is already open on one set and the helper switches to the other, indexing `gp.name_ur` would write the wrong key. So the helper reads the stored `slozh` first. Only when the set really changes on an already open Play_new does it run the same `pause().stop().restart().resume()` cycle that `winAtIndex8...` uses. That cycle is there to make Play_new re-read its prefs, and `brickOrEnemy...` suggests a resume also reloads the list for the stored set. That is probably so, and the new test will show it. For every existing call the set never changes, so no extra cycle runs and their behaviour is exactly as before.

Clicking radio2 is the other way to switch sets, but I avoid it here. The first test shows that it drops the display back to level 1. That would fight with the position the helper just wrote.

I also want to check which set the chooser is on, in one place. A small `assertSet(boolean set1)` next to `v(int id)` checks that radio1 and radio2 are checked as expected and that the stored `slozh` matches. In the first test it replaces the lone radio1 check and the lone `slozh` check. It checks strictly more than those did: the opposite button is now checked too. After radio2 is clicked, that test also gets a check that `tek_ur_l` is still 2, the set 1 position stored just before. Switching sets must not overwrite it.

The new case starts with set 1 at level 3, then calls `level(false, 11)` and checks that the chooser is on set 2. It plays the level and reads the name that follows, `gp.name_ur.get(12)`, before the win. It then puts the hero on the exit with `touch(1)`. After the win it expects `gp.pobeda`, 2 for "1line11.rodproiden2", 1 for the following name, `tek_ur_p` at 12 and `tek_ur_l` still at 3. The "yes" tap at 6,14 and `leave()` follow, as in the set 1 win tests. Then the chooser must still be on set 2 and show "12/70" with 0 attempts and the not-passed text. That mirrors the "5/70" that `reachingExit...` sees after winning level 4 of set 1. I leave out stats and attempt counts for set 2. Whether that set counts them the same way is not something these tests establish, and I do not want to pin behaviour I can only guess.

For the opposite direction, I add a check that a set 1 win leaves set 2 alone. `reachingExit...` gets `tek_ur_p` still 0 after its win, next to the `tek_ur_l` of 5. `winAtIndex8...` gets the same check at its end, after two wins in set 1. In a fresh test `tek_ur_p` is never written, so the `pref(String)` reader returns 0. Any write from the set 1 win path would show as a different number.

Two examples. Today, `level(4)` writes `tek_ur_l` 4 and "1line4.rodproiden2" 1. With the change it also writes `slozh` true, and the chooser and game see the same values as before. Today, `level(false, 11)` does not exist. With the change, in a fresh test it writes `slozh` false and `tek_ur_p` 11, opens Play_new on set 2 and unlocks `gp.name_ur.get(11)`. Per the existing enemy test, that is "1line11.rod".

Edge cases remain. Calling the helper while Main is running would restart a stopped chooser, but no test does that; every call comes before `play()` or after `leave()`. The comment above `level` is updated so that it no longer says set 1 only. The existing comments in the first test stay true, because radio2 still stores false under `slozh` and still loads its own list.

@@ -92,7 +92,7 @@
 		pref("1line2.rodproiden2", 1);
 		pref("1line2.rodpopitki2", 3);
 		openPlayNew();
-		assertTrue(((RadioButton) v(R.id.radio1)).isChecked());
+		assertSet(true);
 		assertShows("1/70", 0, R.string.neproiden);
 		click(R.id.urlev);
 		assertShows("1/70", 0, R.string.neproiden);
@@ -105,7 +105,9 @@
 		click(R.id.radio2);
 		// radio2 stores false under "slozh" and loads its own name list, whose index 9 is asserted
 		// next; the display drops back to level 1 with 0 attempts.
-		assertFalse(PrefConn.readBoolean(app, "slozh", true));
+		assertSet(false);
+		// Switching to set 2 keeps set 1's stored position.
+		assertEquals(2, pref("tek_ur_l"));
 		assertEquals(app.getString(R.string.slo2), ((TextView) v(R.id.sl)).getText().toString());
 		assertEquals("1line9.rod", gp.name_ur.get(9));
 		assertShows("1/70", 0, R.string.neproiden);
@@ -182,6 +184,7 @@
 		assertEquals(1, pref("1line5.rodproiden2"));
 		assertEquals(1, pref("svet_kol"));
 		assertEquals(5, pref("tek_ur_l"));
+		assertEquals(0, pref("tek_ur_p")); // set 2's position is not moved by a set 1 win
 		assertEquals(Collections.singletonList("com=savecl&md5=" + md5("1line4.rod") + "&id=7&popitki=1"),
 				RodServer.lines("stats.txt"));
 		// The cell 6,14 is the "yes" button of the end-of-round dialog; leave() then brings
@@ -351,14 +354,49 @@
 		tap(6, 14);
 		leave();
 		assertShows("70/70", 1, R.string.proiden);
+		// Two set 1 wins never wrote set 2's position.
+		assertEquals(0, pref("tek_ur_p"));
+	}
+
+	@Test
+	public void secondSetWinStoresPassAndMovesOnlyItsOwnPosition() throws Exception {
+		// Set 1 stands on level 3; set 2 is chosen at level 11, unlocked.
+		pref("tek_ur_l", 3);
+		level(false, 11);
+		assertSet(false);
+		play();
+		// The name that follows in set 2's own list is read before the win.
+		String next = gp.name_ur.get(12);
+		touch(1);
+		assertTrue(gp.pobeda);
+		// The win passes 1line11, unlocks the next set 2 name and moves tek_ur_p; tek_ur_l stays.
+		assertEquals(2, pref("1line11.rodproiden2"));
+		assertEquals(1, pref(next + "proiden2"));
+		assertEquals(12, pref("tek_ur_p"));
+		assertEquals(3, pref("tek_ur_l"));
+		tap(6, 14); // yes
+		leave();
+		// Play_new comes back on set 2 at the unlocked level.
+		assertSet(false);
+		assertShows("12/70", 0, R.string.neproiden);
 	}
 
 	// --- the player's steps ---
 
 	// set 1 at level n, unlocked (Play_new opened if not yet)
 	void level(int n) {
-		pref("tek_ur_l", n);
+		level(true, n);
+	}
+
+	// set 1 (tek_ur_l) or set 2 (tek_ur_p) at level n, unlocked (Play_new opened if not yet); an
+	// open Play_new that has to change sets goes through a restart, so gp.name_ur holds the
+	// chosen set's names before the unlocked one is read from it
+	void level(boolean set1, int n) {
+		boolean switched = PrefConn.readBoolean(app, "slozh", true) != set1;
+		pref("slozh", set1);
+		pref(set1 ? "tek_ur_l" : "tek_ur_p", n);
 		if (pnc == null) openPlayNew();
+		else if (switched) pnc.pause().stop().restart().resume();
 		pref(gp.name_ur.get(n) + "proiden2", 1);
 	}
 
@@ -477,6 +515,16 @@
 		return pnc.get().findViewById(id);
 	}
 
+	/**
+	 * The chosen set shows as the checked radio button and as the stored "slozh" flag (true for
+	 * set 1).
+	 */
+	void assertSet(boolean set1) {
+		assertEquals(set1, ((RadioButton) v(R.id.radio1)).isChecked());
+		assertEquals(!set1, ((RadioButton) v(R.id.radio2)).isChecked());
+		assertEquals(set1, PrefConn.readBoolean(app, "slozh", true));
+	}
+
 	void assertShows(String level, int attempts, int passed) {
 		assertEquals(level, ((TextView) v(R.id.nameur)).getText().toString());
 		// The attempts line is the "popitok" string, a space and the number.
